Selecting a course item can fail because the main form touches the SWT answer and top panes from the Swing event thread. The selection handler enables the answer pane and clears the passcode and the old answer outside any syncExec. SWT requires its widgets to be touched only on the display thread. The reverse direction is also unsafe: the call that enables or disables everything changes the Swing tree on whatever thread calls it. Each toolkit's widgets should be touched only on that toolkit's own thread. Every caller should keep working without a deadlock risk.

The form mixes two toolkits. The course tree is a Swing `NTJTree` inside a `JScrollPane`. The question and answer panes are SWT composites, `TopPlaneSWT` and `CodingAnswerPaneSWT`. The class comment says calls between the toolkits go through `Display.syncExec`. Most of the code follows that rule, but not all of it.

In `treeSelectedChange`, the first SWT call is `this.xCodingAnswerPane.setEnabled(true)`, made directly on the calling thread. Right after the content thread starts, `topPane.clearPasscode()` and `downPane.clearAnswer()` are also called directly. Only after that does the method switch to `Display.getDefault().syncExec` for `hideSomeTab`, the folder check and the passcode. The normal caller is the tree selection listener, which Swing runs on the event dispatch thread, and that is not the SWT display thread. `Control.setEnabled` checks the calling thread, so unless `CodingAnswerPaneSWT` overrides it to hop threads, the very first line of the UI update throws an invalid-thread-access `SWTException`. I would still have to check that override, but the base SWT behaviour is clear.

Take one example. A coding item is selected in the tree. Today the listener runs `treeSelectedChange` on the Swing thread and `setEnabled(true)` throws before `Controller.loadQuestionContent` is ever started. The passcode is never cleared, the old source files are never restored and `GlobalData.starttime` is not reset. The only trace is a stack trace from the listener. After the fix, the same selection enables the pane on the display thread, starts the loader, clears the passcode and answer, sets the tabs and the consult id, shows the passcode and restores the stored paths.

`setEnableAll` has the opposite problem. Its comment says so: the tree is changed on the calling thread. The SWT part is already inside `syncExec`, but `tree.setEnabled(enable)` and `leftPane.revalidate()` run wherever the caller is. This method is probably called from `Controller` on the content-loading thread, or on the SWT thread after an answer is submitted. Swing components are not thread-safe, so changing the enabled state and relayout off the event thread can race with painting.

For the SWT side, I wrap the three stray calls in `syncExec`. I keep `setEnabled(true)` in its own block before the loader thread starts rather than folding it into the later block. The loader runs with no ordering against the UI updates. If it disables the pane early, a later `setEnabled(true)` could override that. Keeping the enable before `t.start()` preserves the present order. The two clears then move into the same `syncExec` that already does `hideSomeTab` and the folder check, and the separate passcode `syncExec` folds into that block too. The calls keep their order: clear passcode, clear answer, hide tabs, consult id or folder disable, show passcode. The folder case still ends disabled.

The answer restoration branches stay as they are. The coding branch already reads the stored paths on the calling thread and hands them over in `syncExec`. The other branch does the lookup inside the block. Moving that lookup would change which exception a non-numeric id surfaces as, and that is not what this fix is about.

For the Swing side, I need a way to run a block on the event thread from anywhere. The obvious choice, `SwingUtilities.invokeAndWait`, can deadlock here. `treeSelectedChange` calls `syncExec` from the Swing thread and blocks it until the display thread finishes. If the display thread were at the same moment waiting in `invokeAndWait` for the Swing thread, neither would proceed. So the helper runs the block at once when already on the event thread, and otherwise queues it with `invokeLater` and returns. This mirrors what `runMainForm` and `initialize` already do with `invokeLater`.

`setEnableAll` then puts `tree.setEnabled` and `leftPane.revalidate` in that helper. It merges its two `syncExec` blocks into one that enables the pane and redraws both panes. The tail of `treeSelectedChange`, which revalidates and repaints the tree, goes through the same helper. `revalidate` and `repaint` are fairly tolerant of other threads, but the test drives `treeSelectedChange` directly and may do so off the event thread, and keeping all tree access in one place is the point of the change.

Callers can notice one difference. When `setEnableAll` or `treeSelectedChange` is called off the Swing event thread, the tree change is no longer certain to be done when the method returns; it lands on the event thread once the queue reaches it. From the selection listener nothing changes, because it already runs on the event thread and the block runs inline. I mend the comment on `setEnableAll`, and the class comment, to state this. Everything SWT-side is still synchronous, as before.

Edge cases follow from the blocking. If `treeSelectedChange` is called on the SWT display thread itself, `syncExec` runs the block inline, so the test that creates the panes and then calls it still sees the panes filled when the call returns. A folder item still shows the pane disabled with no consult id, because the folder disable runs after the enable within the same ordering. A null selection never reaches `treeSelectedChange`, since the listener checks `tp != null`. `setEnableAll(false)` from a worker queues the tree disable on the Swing thread and then disables the answer pane synchronously.

A test should pin down three things. Selecting a coding and a non-coding item from the Swing event thread must not throw and must leave the answer pane enabled. Selecting a folder must leave it disabled. After `setEnableAll(false)` called from a plain thread, once the Swing queue has drained, the tree must report disabled and the answer pane too. A check that `setEnableAll` returns while the display thread is waiting on the Swing thread would guard against a later switch to a waiting call.

@@ -39,7 +39,8 @@
 /**
  * Builds the course tree in Swing and the question and answer panes in SWT. Calls between the two
  * toolkits go through Display.syncExec, which blocks the caller until the SWT display thread has
- * run the block.
+ * run the block. Calls into the Swing tree from any other thread are queued on the Swing event
+ * thread and are not waited for, so the two threads never wait on each other.
  */
 public class MainForm {
 	private NTJTree tree;
@@ -214,6 +215,19 @@
 		SoundModel.initSoundForCorrectAndWrong();
 	}
 
+	/**
+	 * Runs the block at once on the Swing event thread, or queues it there from any other thread.
+	 * It never waits, because the Swing event thread may itself be blocked in a syncExec while the
+	 * caller is the SWT display thread.
+	 */
+	private static void runOnSwingThread(Runnable block) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			block.run();
+		} else {
+			SwingUtilities.invokeLater(block);
+		}
+	}
+
 	private void setAfterLoad() {
 		Thread t = new Thread(new Runnable() {
 			public void run() {
@@ -252,6 +266,10 @@
 
 	}
 
+	/**
+	 * Called by the tree listener on the Swing event thread. The SWT panes are updated on the
+	 * display thread and the tree is refreshed on the Swing event thread.
+	 */
 	public void treeSelectedChange(TreePath tp) {
 		DefaultMutableTreeNode clickedItem = (DefaultMutableTreeNode) tp.getLastPathComponent();
 		// Every selectable node must hold a CourseItem, which is why a failed load removes the
@@ -262,8 +280,11 @@
 		courseItem.isVisited = true;
 		GlobalData.currentCourseItem = courseItem;
 
-		// clear answer script
-		this.xCodingAnswerPane.setEnabled(true);
+		// clear answer script. The pane is enabled before the content thread starts, and like
+		// every SWT widget it is touched on the display thread only.
+		Display.getDefault().syncExec(() -> {
+			this.xCodingAnswerPane.setEnabled(true);
+		});
 		// Content loads on its own thread with no ordering against the UI updates below.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
@@ -271,10 +292,10 @@
 			}
 		});
 		t.start();
-		topPane.clearPasscode();
-		downPane.clearAnswer();
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
+				topPane.clearPasscode();
+				downPane.clearAnswer();
 				xCodingAnswerPane.hideSomeTab(GlobalData.currentCourseItem.questionType);
 
 				// Folders have no answer, so the pane enabled above is turned off again.
@@ -286,10 +307,8 @@
 					xCodingAnswerPane.setConsultID();
 
 				}
-			}
-		});
-		Display.getDefault().syncExec(() -> {
-			this.topPane.showPasscode(GlobalData.currentCourseItem.passcode, false);
+				topPane.showPasscode(GlobalData.currentCourseItem.passcode, false);
+			}
 		});
 
 		if (GlobalData.currentCourseItem.questionType.equals("coding")
@@ -329,30 +348,29 @@
 		
 		// The timer restarts only after the panes have been filled for the new item.
 		GlobalData.starttime = System.currentTimeMillis();
-		leftPane.revalidate();
-		tree.revalidate();
-		tree.repaint();
-	}
-
-	/**
-	 * The tree is changed on the calling thread, and the SWT panes on the display thread.
+		runOnSwingThread(() -> {
+			leftPane.revalidate();
+			tree.revalidate();
+			tree.repaint();
+		});
+	}
+
+	/**
+	 * The tree is changed on the Swing event thread, and the SWT panes on the display thread.
+	 * Called from any other thread, the tree change is queued and may land after this returns.
 	 */
 	public void setEnableAll(final boolean enable) {
-		tree.setEnabled(enable);
+		runOnSwingThread(() -> {
+			tree.setEnabled(enable);
+			leftPane.revalidate();
+		});
 		Display.getDefault().syncExec(new Runnable() {
 
 			@Override
 			public void run() {
 				xCodingAnswerPane.setEnabled(enable);
-			}
-		});
-		leftPane.revalidate();
-		Display.getDefault().syncExec(new Runnable() {
-			
-			@Override
-			public void run() {
 				topPane.redraw();
-				downPane.redraw();				
+				downPane.redraw();
 			}
 		});
 	}
